The account store can say which account logged in last, but nothing about the ones before it. A screen that lets someone switch accounts needs the stored accounts with the most recent login first, cut to a length the caller picks. It also needs a way to keep only accounts that still hold a stored A2 login ticket, and a way to ask for the latest account other than a given one. Today each caller would have to sort and match tickets itself. What the existing account list and last-login queries return should stay the same.

The only question about login order that this class answers today is lastLoginAccount. It takes the account list, returns null when that list is null or empty, returns the sole element when there is one, and otherwise sorts by the record's own ordering and hands back the final element. The full order is worked out at that moment and then thrown away, so the second most recent account is never offered to anyone.

getAccountList does not fill the gap. Once the record cache holds something, it returns a new ArrayList over accCache.values(), and accCache is a HashMap underneath, so the sequence says nothing about logins. A caller who wants an account switcher has to know that AccountInfo sorts oldest first, sort it, reverse it and trim it. That knowledge belongs here, because lastLoginAccount already relies on it.

Tickets are the second half of the need. A switcher is most useful when it offers accounts that still have something stored to log in with. getCachedA2TicketList returns a map keyed by fresh AccountInfo objects, and matching those against the stored records means comparing uins, not objects. I would rather do that comparison once beside the ticket code than leave each screen to discover it.

I plan a getRecentAccountList that takes a maximum count, plus a form that also takes a flag restricting the result to accounts with a stored A2 ticket. Next to it, lastLoginAccount gains a form taking an account to leave out. All of these draw on one private helper that returns the accounts newest first, so there is a single definition of recent.

Changing getAccountList to return sorted data would be shorter, but it would alter the order every present caller receives, and the safe mode client already takes that list in order to work on accounts. Keeping the plain list as it is and giving the ordered view its own name avoids that.

The helper has to preserve one detail of the current answer. Collections.sort is stable, so when several records compare equal and are the greatest, taking the final element picks the last of them. Sorting with a reversed comparator would put the first of them in front instead. So the helper sorts in natural order and then reverses the whole list, and element zero is exactly the record lastLoginAccount returns today.

The current method also sorts in place, and its own comment admits that with an empty cache this reorders the very list storage returned. The helper copies before sorting. The account returned does not depend on that reordering, and a query that several callers may now use should not rearrange a list it does not own. A null list becomes an empty one in the helper, while lastLoginAccount still returns null when there are no accounts.

Take three stored accounts: uin 10002 logged in first, 10001 later, and 999 most recently. At present lastLoginAccount sorts them to 10002, 10001, 999 and returns the record for 999; there is no call that yields 10001 as the runner-up. With the new code the helper gives 999, 10001, 10002. Asking for at most two recent accounts returns 999 and 10001, and the call without arguments still returns 999.

Now suppose the stored tickets resolve to 999 and 10002. Asking for two accounts with tickets only gives 999 and then 10002, because 10001 is skipped before it counts towards the limit. Trimming to two first and filtering afterwards would return 999 alone, which is why the filter runs inside the loop that counts. Leaving out the account "999" from the last-login query gives 10001, since toUin maps that string to 999.

Accounts that cannot be resolved need care. toUin returns 0 both for empty input and for a name with no stored record, and 0 must not be treated as an identity. On the ticket side, a ticket whose account resolves to 0 is left out of the set, so it can never vouch for a record that happens to carry uin 0. On the exclusion side, an unresolved account excludes nothing and the newest account is returned. Since that value now matters in several places, it gets a name, and the two returns in toUin use it with the same value as before.

A count of zero or less returns an empty list straight away, without reading accounts or tickets. I prefer that to treating zero as unlimited, since a caller computing the number of free slots in a menu may well arrive at zero. Anyone who wants everything can pass Integer.MAX_VALUE. The result is always a new list, so callers can modify it freely, although the records inside are the same objects the account list holds.

Ticket filtering reads storage on each call where it is requested, and resolving a name account may cost a further read the first time. That is in keeping with how tickets are handled here, where lookups do not go through the record cache. I gather the uins once before the loop, so the number of accounts does not multiply the ticket reads. Holding a ticket is also not proof that the server still accepts it, so the comment should promise only that one is stored.

One limit carries over from the present design. The account manager writes some records directly through getStorage().updateUserInfo, which does not pass through saveAccountInfo. If such a write touches whatever the ordering compares, a filled record cache can lag behind it. lastLoginAccount already has that exposure because it uses the same list; the new queries share it, and curing it would be a separate change to how those writes are made.

Tests should pin the order with at least three accounts, including two that compare equal, and check that the call without arguments returns the same record as before. They should cover counts of zero, one and more than the number stored, a ticket filter that skips an account in the middle, a ticket whose account resolves to 0, and exclusion of the newest account, of an unknown one and of the only one, which gives null. It is also worth checking that the list supplied by storage keeps its original order after a query.

@@ -4,7 +4,8 @@
  * uin. Most methods first turn an account string into a uin with toUin, then check the record
  * cache before falling back to storage. The record cache is bulk-filled only by getAccountList
  * while it is empty; after that, saves and clears keep it in step. Ticket lookups skip both caches
- * and go straight to storage.
+ * and go straight to storage. Queries by login order (getRecentAccountList, lastLoginAccount) sort
+ * a copy of the account list on every call; nothing sorted is kept.
  */
 package com.tencent.wns.account;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地持久化存储账号的信息，以优化登陆体验
@@ -34,6 +37,11 @@
      */
     private static AbsStorage storage; // 存储实现
     /**
+     * What toUin returns when it cannot resolve an account; never used to match one record with
+     * another.
+     */
+    private static final long UNKNOWN_UIN = 0;
+    /**
      * Filled only by toUin after a storage hit; a miss yields 0 and is not stored, so an unknown
      * name account queries storage on every call.
      */
@@ -109,6 +117,66 @@
         }
     }
 
+    /**
+     * Lists the stored accounts, most recent login first.
+     * 
+     * @param maxCount the most accounts to return; zero or less gives an empty list
+     * @return a new list, empty when there are no accounts, never null
+     */
+    public static List<AccountInfo> getRecentAccountList(int maxCount)
+    {
+        return getRecentAccountList(maxCount, false);
+    }
+
+    /**
+     * Lists the stored accounts, most recent login first, optionally only those that have an A2
+     * ticket in storage. Whether the server still accepts that ticket is not checked.
+     * 
+     * @param maxCount the most accounts to return; zero or less gives an empty list
+     * @param ticketOnly true to skip accounts without a stored A2 ticket; skipped accounts do not
+     *            count towards maxCount
+     * @return a new list, empty when no account qualifies, never null
+     */
+    public static List<AccountInfo> getRecentAccountList(int maxCount, boolean ticketOnly)
+    {
+        List<AccountInfo> recent = new ArrayList<AccountInfo>();
+        if (maxCount <= 0)
+        {
+            return recent;
+        }
+        // Collected once, so the ticket list is not read again for every account.
+        Set<Long> ticketUins = ticketOnly ? getA2TicketUins() : null;
+        for (AccountInfo info : getAccountsByRecentLogin())
+        {
+            if (ticketUins != null && !ticketUins.contains(info.getUin()))
+            {
+                continue;
+            }
+            recent.add(info);
+            if (recent.size() >= maxCount)
+            {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    private static List<AccountInfo> getAccountsByRecentLogin()
+    {
+        List<AccountInfo> accountList = getAccountList();
+        if (accountList == null)
+        {
+            return new ArrayList<AccountInfo>();
+        }
+        // Works on a copy, because getAccountList may hand out the storage list itself. Sorting
+        // and then reversing puts the last of several equal records first; a reversed comparator
+        // would put the first of them there.
+        List<AccountInfo> sorted = new ArrayList<AccountInfo>(accountList);
+        Collections.sort(sorted);
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
     public static HashMap<AccountInfo, A2Ticket> getCachedA2TicketList()
     {
         HashMap<String, A2Ticket> data = getStorage().getA2TicketList();
@@ -127,6 +195,24 @@
         return ret;
     }
 
+    /**
+     * Collects the uins of all accounts with a stored A2 ticket. Tickets whose account cannot be
+     * resolved are left out.
+     */
+    private static Set<Long> getA2TicketUins()
+    {
+        Set<Long> uins = new HashSet<Long>();
+        for (String account : getStorage().getA2TicketList().keySet())
+        {
+            long uin = toUin(account);
+            if (uin != UNKNOWN_UIN)
+            {
+                uins.add(uin);
+            }
+        }
+        return uins;
+    }
+
     public static A2Ticket getCachedA2Ticket(String account)
     {
         return getStorage().getA2Ticket(account);
@@ -173,22 +259,28 @@
 
     public static AccountInfo lastLoginAccount()
     {
-        List<AccountInfo> accountList = getAccountList();
-        if (accountList == null || accountList.size() == 0)
-        {
-            return null;
-        }
-        else if (accountList.size() == 1)
-        {
-            return accountList.get(0);
-        }
-        else
-        {
-            // Sorts in place by AccountInfo's own ordering and returns the greatest; when the
-            // cache was empty this reorders the very list storage returned.
-            Collections.sort(accountList);
-            return accountList.get(accountList.size() - 1);
-        }
+        List<AccountInfo> accountList = getAccountsByRecentLogin();
+        return accountList.isEmpty() ? null : accountList.get(0);
+    }
+
+    /**
+     * Finds the account that logged in last, leaving one account out.
+     * 
+     * @param excludedAccount name account or uin to leave out; one that cannot be resolved
+     *            excludes nothing
+     * @return the most recent other account, or null if there is none
+     */
+    public static AccountInfo lastLoginAccount(String excludedAccount)
+    {
+        long excludedUin = toUin(excludedAccount);
+        for (AccountInfo info : getAccountsByRecentLogin())
+        {
+            if (excludedUin == UNKNOWN_UIN || info.getUin() != excludedUin)
+            {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void saveAccountInfo(String account, AccountInfo accountInfo)
@@ -220,7 +312,7 @@
     {
         if (StrUtils.isTextEmpty(account))
         {
-            return 0;
+            return UNKNOWN_UIN;
         }
         else if ("999".equals(account))
         {
@@ -251,7 +343,7 @@
         if (accountInfo == null)
         {
             // 没有账号信息
-            return 0;
+            return UNKNOWN_UIN;
         }
         else
         {
